submitEditor switches the clicked button to the loading text, but only the "please install the editor" branch puts it back. When the editor is launched, or when there is no app center or no focus app, the button stays on "Loading" and never returns to its caller-supplied text. A user who comes back from the editor, or who taps when nothing can be opened, sees a button that looks busy for good. Whatever submitEditor ends up doing, the clicked view should be enabled again with its original text, just as freeEditor already does.

submitEditor begins by changing the button. If viewClicked is a Button and text is non-null, the button gets R.string.Loading. The method then works through nested checks. If CommonMaket.appCenter is non-null and getFocusApp returns something, there are three branches. When the focus app's package equals the activity's own package, it calls gotoEditor. When the focus app is installed, it also calls gotoEditor. Otherwise it shows the install toast and calls goTOApp. Only this last branch calls setEnabled(true) on the view and sets its text back, and the comment there says so.

That leaves several paths where the button stays on the loading text. The two gotoEditor paths start the editor activity, or show a toast on ActivityNotFoundException, and then return without touching the view. When the user presses back they see "Loading" on a button that is not loading anything. The paths where appCenter is null or getFocusApp returns null are worse. Nothing happens at all, no toast appears, and the button is left reading "Loading" with no way to tell why.

freeEditor does this properly. On the UI thread, before it looks at the app center, it re-enables the view and restores the text unconditionally. That is the behaviour submitEditor should have. The flow into submitEditor is synchronous and runs on the UI thread, so there is no reason for any exit to leave the view in the temporary state.

I have two options. I could copy the restore block into each of the other branches. Or I could restore once where every path is certain to pass. Copying it into two more branches, plus the two empty fall-throughs that have no else today, would mean five near-identical blocks that drift apart over time. A single restore is cleaner.

For that single restore I will wrap the body after the loading-text line in try/finally and restore in the finally. A plain call at the end of the method would cover every normal path. The finally also covers the case where startActivity inside gotoEditor throws something other than ActivityNotFoundException, such as a SecurityException, and some caller higher up catches it. The exception itself is not swallowed. It propagates exactly as before, so nothing changes for callers except that the button is no longer left behind.

The restore logic now exists twice: the install branch of submitEditor and the runOnUiThread block in freeEditor. I will move it into one small private static helper that takes the view and the text. It will do the same null check on the view, call setEnabled(true), and set the text only when the text is non-null and the view is a Button. freeEditor will call it at the same point where its inline block sits now, so its behaviour stays exactly the same. The helper is private, so no public name changes, and gotoEditor, submitEditor and freeEditor keep their signatures.

Ordering matters in the install branch. Today the view is restored after the toast and after goTOApp. With the finally, the restore still happens after goTOApp returns, so that order holds. In the launch branches the restore now runs after startActivity has queued the new activity. Setting a button's text while the activity is about to pause is harmless, and the button is correct when the user returns.

One difference callers will notice is setEnabled(true). Today it only runs on the install path. Afterwards it runs on every path out of submitEditor whenever viewClicked is non-null. submitEditor never disables the view itself, so the only effect is on a caller that disabled the button before calling and relied on it staying disabled. Saved2_Activity passes its clicked view and a null text. For it, the text never changes, because the loading text is only set when text is non-null, and the restore also skips the text. The view gets setEnabled(true) on every path, and it was presumably enabled anyway since it had just been clicked. freeEditor callers such as StartActivity pass a view and null text and see no difference.

Take an example where a Button reads "Edit", it is passed with text "Edit", and the focus app is an installed editor other than this app. Under the present lines the button shows "Loading", gotoEditor starts the editor, and on return the button still says "Loading". Under the new lines it shows "Loading" while the method runs, and by the time control goes back to the click handler it reads "Edit" and is enabled. In a second case CommonMaket.appCenter is null with the same button. Today the button is stuck on "Loading" and nothing else happens. Afterwards the method still does nothing else, but the button reads "Edit" again immediately.

Some edge cases need checking. If viewClicked is null, the opening check already skips the loading text, and the helper's null check skips the restore, so a null view is still accepted. If text is null, neither step touches the text. If viewClicked is a non-Button View with a text, the loading text is never set and the helper only toggles enabled, the same as the install branch does today. The comment in the install branch, "Only this install path re-enables the view and restores its text", becomes false, so it goes. A new comment at the try explains that every path ends with the view restored. The comment about nothing more happening without an app center stays true and moves inside the try.

The nested branch structure and the strings inside submitEditor stay exactly as they are, only indented one level deeper under the try. I am deliberately not touching other oddities here, such as the package name being passed as the app name to gotoEditor, and I am not making submitEditor disable the view. Those are separate concerns, and disabling would change what callers observe beyond the restore.

A test should pin down the button's text and enabled state after submitEditor returns in four situations: appCenter null, focus app null, focus app equal to this package, and focus app installed. In each it should find the original text and the view enabled. The install-prompt path should keep today's result, with the toast shown, goTOApp called and the view restored. For freeEditor, a test should confirm the view is re-enabled with its text on the UI thread before the chooser or install prompt, as it is today.

@@ -60,34 +60,44 @@
 		if (viewClicked != null && text != null && viewClicked instanceof Button) {
 			((Button)viewClicked).setText(R.string.Loading);
 		}
-		// With no app center or no focus app, nothing more happens here.
-		if(CommonMaket.appCenter != null){
-			if(CommonMaket.appCenter.getFocusApp(mActivity) != null){
-				Bean_App editorApp = CommonMaket.appCenter.getFocusApp(mActivity);
-				String pakge = mActivity.getPackageName();
-				// When the focus app is this app, its own package name is used for the app name
-				// too.
-				if(editorApp.getPackageName().equals(pakge)){
-					gotoEditor(mActivity, pakge, pakge, patch);
-				}
-				else
-				if (Installer.isInstalled(mActivity, editorApp.getPackageName()))
-				{
-					gotoEditor(mActivity, editorApp.getPackageName(), editorApp.getPackageName(), patch);			
-				}
-				else {
-					String s = String.format(mActivity.getResources().getString(R.string.installPhotoEditor),
-							editorApp.getName().replace("-focus", ""));	
-					Toast.makeText(mActivity, s, Toast.LENGTH_LONG).show();
-					new Installer(mActivity).goTOApp(editorApp.getPackageName(), "");
-					// Only this install path re-enables the view and restores its text.
-					if (viewClicked != null) {
-						viewClicked.setEnabled(true);
-						if (text != null && viewClicked instanceof Button) {
-							((Button)viewClicked).setText(text);
-						}
+		// Every path below ends with the view enabled again and its text restored, so the button
+		// never stays on the loading text after the editor opens or when nothing can be opened.
+		try {
+			// With no app center or no focus app, nothing more happens here.
+			if(CommonMaket.appCenter != null){
+				if(CommonMaket.appCenter.getFocusApp(mActivity) != null){
+					Bean_App editorApp = CommonMaket.appCenter.getFocusApp(mActivity);
+					String pakge = mActivity.getPackageName();
+					// When the focus app is this app, its own package name is used for the app name
+					// too.
+					if(editorApp.getPackageName().equals(pakge)){
+						gotoEditor(mActivity, pakge, pakge, patch);
+					}
+					else
+					if (Installer.isInstalled(mActivity, editorApp.getPackageName()))
+					{
+						gotoEditor(mActivity, editorApp.getPackageName(), editorApp.getPackageName(), patch);
+					}
+					else {
+						String s = String.format(mActivity.getResources().getString(R.string.installPhotoEditor),
+								editorApp.getName().replace("-focus", ""));
+						Toast.makeText(mActivity, s, Toast.LENGTH_LONG).show();
+						new Installer(mActivity).goTOApp(editorApp.getPackageName(), "");
 					}
 				}
+			}
+		} finally {
+			restoreView(viewClicked, text);
+		}
+	}
+	/*
+	 * put the clicked view back the way it was before the loading text
+	 */
+	private static void restoreView(View viewClicked, String text){
+		if (viewClicked != null) {
+			viewClicked.setEnabled(true);
+			if (text != null && viewClicked instanceof Button) {
+				((Button)viewClicked).setText(text);
 			}
 		}
 	}
@@ -108,12 +118,7 @@
 					new CommonMaket().getMenuAppCenter(mActivity);
 					mActivity.runOnUiThread(new Runnable() {
 						public void run() {
-							if (viewClicked != null) {
-								viewClicked.setEnabled(true);
-								if (text != null && viewClicked instanceof Button) {
-									((Button)viewClicked).setText(text);
-								}
-							}
+							restoreView(viewClicked, text);
 							if(CommonMaket.appCenter != null){
 								if(CommonMaket.appCenter.getFocusApp(mActivity) != null){
 									Bean_App editorApp = CommonMaket.appCenter.getFocusApp(mActivity);
